A query group node stores its link to a query group as five loose fields, the ID, name, scope, scope owner and linked-to business object, and nothing treats them as one thing. Callers have to set them one at a time. A node cannot be asked whether it is bound to a group at all, cannot be unbound back to its starting state, and cannot be compared with another node for the same group. The stored tag names are written out as literals in several places while the class meant to hold them goes unused. The binding should be settable, clearable, checkable and comparable as a whole. Its tag names should be defined once. The stored format must not change.

Today the node keeps its query group link in five fields: m_strQueryGroupID, m_strQueryGroupName, m_QueryGroupScope, m_strQueryGroupScopeOwner and m_strQueryGroupLinkedTo. A sixth field, m_bFindRootNodes, is a behaviour flag. The constructor, CopyContents and Deserialize each assign the five link fields one by one. Each also spells out the starting values, or in the other two cases the copied or read values, field by field. The default scope 0x10 appears only as a bare literal inside the constructor. Nothing outside the constructor knows it is the "unbound" value.

A caller that wants to point a node at a query group has to use five setters. The test that configures the "Open" node, for example, sets the linked-to value and the find-root-nodes flag separately. A caller that sets the ID but forgets the scope owner leaves a half-described binding, and nothing in the class notices. There is also no way to ask whether a node carries a group at all, no way to undo a binding, and no way to tell whether two nodes refer to the same stored group. Those questions are the node's own job, so they belong here rather than being answered ad hoc by whoever holds the node.

The second weakness sits beside the first. The nested Tags class lists every stored name, including QueryGroupNode. But it is a non-static inner class with instance fields, so it cannot be used without an enclosing instance, and nothing uses it. Serialize and Deserialize repeat the same six strings as literals, and get_SerializeClassName repeats "QueryGroupNode". A typo in one of the two directions would silently break the round trip.

I want one place that owns the binding. I will add a private ResetQueryGroup that puts the five link fields back to their initial values: empty strings for the text fields and a new DefaultQueryGroupScope constant of 0x10 for the scope. The constructor calls it and then sets m_bFindRootNodes to false as before. The resulting initial state is exactly what the current constructor produces, assigned in the same order. The set_CategoryAsString call still follows, so the category defaulting is untouched.

On top of that I add SetQueryGroup(id, name, scope, scopeOwner, linkedTo), ClearQueryGroup, get_HasQueryGroup and IsSameQueryGroup. SetQueryGroup assigns the five fields together and leaves the find-root-nodes flag alone. That flag describes how the node searches, not which group it is tied to. ClearQueryGroup goes through ResetQueryGroup and keeps the flag too. Afterwards get_QueryGroupScope returns 0x10 again and get_BusinessObjectName returns "", because it still just forwards get_QueryGroupLinkedTo. The individual setters stay exactly as they are, so every existing caller, including the test's set_QueryGroupLinkedTo and set_FindRootNodes, compiles and behaves as today.

For get_HasQueryGroup I count a node as bound when its ID is non-null and non-empty. The name is only a display label and the linked-to value names a business object, so neither identifies a group alone. The null check matters because Deserialize stores whatever the serializer hands back, and that is probably null when a property is absent from older data. IsSameQueryGroup compares ID, scope and scope owner, because the same ID under a different scope or owner is presumably a different stored group. It uses java.util.Objects.equals so that null fields compare without throwing, and it returns false for a null argument. This needs one new import from the standard library.

I considered making the per-field setters mark the definition dirty and respect edit mode, as a comment in the file says GroupTreeNodeDef's display setters do. I do not know the names of those base members for certain, and changing setter behaviour would alter what existing callers get. I leave that out. The comment on set_FindRootNodes stays true, and SetQueryGroup follows the same direct-assignment style, which keeps the new entry point consistent with the old ones.

CopyContents now copies the binding through SetQueryGroup with the other node's five fields, then copies m_bFindRootNodes as before. The cast, the ThrowIfNullArgument check and the preceding super.CopyContents call are unchanged, so the header, count and group items are still handled by the base before the query fields.

Deserialize gets the largest rewrite. Today it builds six one-element arrays, and after each GetCoreProperty call except the scope's it assigns straight into a field. I add a private static ReadStringProperty helper that wraps the array dance for string properties. Deserialize reads the ID, name, scope text, scope owner, linked-to value and find-root-nodes flag into locals in the same order as today. It converts the scope with XmlScope.XmlCategoryToCategory before reading the owner, again as today, and only then applies everything through SetQueryGroup and the flag assignment. The boolean read stays inline because it is the only one of its type. When every read succeeds, the fields end up with exactly the values the current code gives them.

The difference shows only when a read or the scope conversion throws. Today the fields read before the failure would already be overwritten, leaving a node that is half old and half new. With the values gathered first, the node keeps its previous binding whole. The ExcludeSerializeItem(64) call and super.Deserialize come first as before.

Serialize keeps its order and values and only takes the names from Tags. The scope is still written through XmlScope.CategoryToXmlCategory. For a node whose scope is 0x10, both versions write the same text under "QueryGroupScope", because the tag constant holds that exact string. The same holds for every other property.

Tags becomes a private static nested class with public static final String fields whose names and values are exactly the current ones, plus a private constructor so it is never instantiated. get_SerializeClassName returns Tags.QueryGroupNode, still "QueryGroupNode". Nothing stored by a server or in saved definitions changes.

Two examples. A node built through DeserializeCreate with ID "Q1", scope text that XmlScope maps to 0x10, owner "", linked-to "Incident" and FindRootNodes true ends with the same five values plus true under both versions. Under the new lines, get_HasQueryGroup on that node returns true. After ClearQueryGroup, the same node reports ID "", linked-to "", scope 0x10 and get_HasQueryGroup false, while get_FindRootNodes still returns true. Today that reset needs five separate setter calls and knowledge of the 0x10 default.

A test should pin down several things. A fresh node reports get_HasQueryGroup false and scope 0x10. SetQueryGroup followed by Serialize and Deserialize into a new node yields a node for which IsSameQueryGroup is true and get_BusinessObjectName equals the linked-to value. Two nodes differing only in scope owner are not the same group. ClearQueryGroup restores the constructor's binding but not the flag. Cloning through CopyContents must still carry all six values across.

@@ -13,20 +13,25 @@
 import Siteview.IDefinition;
 import Siteview.SerializableDef;
 import Siteview.Xml.XmlScope;
+import java.util.Objects;
 
 public class QueryGroupTreeNodeDef extends GroupTreeNodeDef
 {
-    private class Tags
-    {
-        public String FindRootNodes = "FindRootNodes";
-        public String QueryGroupID = "QueryGroupID";
-        public String QueryGroupLinkedTo = "QueryGroupLinkedTo";
-        public String QueryGroupName = "QueryGroupName";
-        public String QueryGroupNode = "QueryGroupNode";
-        public String QueryGroupScope = "QueryGroupScope";
-        public String QueryGroupScopeOwner = "QueryGroupScopeOwner";
-
-        Tags()
+    /**
+     * The names under which the query group properties are stored. Serialize, Deserialize and
+     * get_SerializeClassName all take them from here, so both directions use the same text.
+     */
+    private static class Tags
+    {
+        public static final String FindRootNodes = "FindRootNodes";
+        public static final String QueryGroupID = "QueryGroupID";
+        public static final String QueryGroupLinkedTo = "QueryGroupLinkedTo";
+        public static final String QueryGroupName = "QueryGroupName";
+        public static final String QueryGroupNode = "QueryGroupNode";
+        public static final String QueryGroupScope = "QueryGroupScope";
+        public static final String QueryGroupScopeOwner = "QueryGroupScopeOwner";
+
+        private Tags()
         {
         }
     }
@@ -37,6 +42,10 @@
      * Kept as an int in memory; it is stored as text only through XmlScope.
      */
     private int m_QueryGroupScope;
+    /**
+     * The scope a node starts with and returns to when its query group is cleared.
+     */
+    private static final int DefaultQueryGroupScope = 0x10;
     private String m_strQueryGroupID;
     private String m_strQueryGroupLinkedTo;
     private String m_strQueryGroupName;
@@ -50,12 +59,8 @@
     QueryGroupTreeNodeDef(SerializableDef parentDef)
     {
         super(parentDef);
-        this.m_strQueryGroupID = "";
-        this.m_strQueryGroupName = "";
-        // The initial scope holds until a setter or Deserialize replaces it.
-        this.m_QueryGroupScope = 0x10;
-        this.m_strQueryGroupScopeOwner = "";
-        this.m_strQueryGroupLinkedTo = "";
+        // The initial binding holds until a setter, SetQueryGroup or Deserialize replaces it.
+        this.ResetQueryGroup();
         this.m_bFindRootNodes = false;
         // Files the node under the QueryGroup category; this runs after the base constructor has
         // set its own defaults.
@@ -74,11 +79,8 @@
         super.CopyContents(def, defOwner);
         QueryGroupTreeNodeDef o = (QueryGroupTreeNodeDef)def;
         ExceptionUtils.ThrowIfNullArgument(o, "def", "QueryGroupTreeNodeDef.CopyContents");
-        this.m_strQueryGroupID = o.m_strQueryGroupID;
-        this.m_strQueryGroupName = o.m_strQueryGroupName;
-        this.m_QueryGroupScope = o.m_QueryGroupScope;
-        this.m_strQueryGroupScopeOwner = o.m_strQueryGroupScopeOwner;
-        this.m_strQueryGroupLinkedTo = o.m_strQueryGroupLinkedTo;
+        this.SetQueryGroup(o.m_strQueryGroupID, o.m_strQueryGroupName, o.m_QueryGroupScope,
+            o.m_strQueryGroupScopeOwner, o.m_strQueryGroupLinkedTo);
         this.m_bFindRootNodes = o.m_bFindRootNodes;
     }
 
@@ -93,27 +95,18 @@
         // The base Deserialize makes this same call again before reading the group settings.
         super.ExcludeSerializeItem(64);
         super.Deserialize(serial);
-        String[] queryGroupIdValue = new String[1];
-        serial.GetCoreProperty("QueryGroupID", queryGroupIdValue);
-        this.m_strQueryGroupID = queryGroupIdValue[0];
-        String[] queryGroupNameValue = new String[1];
-        serial.GetCoreProperty("QueryGroupName", queryGroupNameValue);
-        this.m_strQueryGroupName = queryGroupNameValue[0];
-        String strValue = "";
-        String[] queryGroupScopeValue = new String[1];
-        // The scope is read as text and only then converted to the in-memory int.
-        serial.GetCoreProperty("QueryGroupScope", queryGroupScopeValue);
-        strValue = queryGroupScopeValue[0];
-        // Converts the stored text to the int form that get_QueryGroupScope returns.
-        this.m_QueryGroupScope = XmlScope.XmlCategoryToCategory(strValue);
-        String[] queryGroupScopeOwnerValue = new String[1];
-        serial.GetCoreProperty("QueryGroupScopeOwner", queryGroupScopeOwnerValue);
-        this.m_strQueryGroupScopeOwner = queryGroupScopeOwnerValue[0];
-        String[] queryGroupLinkedToValue = new String[1];
-        serial.GetCoreProperty("QueryGroupLinkedTo", queryGroupLinkedToValue);
-        this.m_strQueryGroupLinkedTo = queryGroupLinkedToValue[0];
+        // Every property is read before any field changes, so the binding is replaced as a whole
+        // and a failed read leaves the previous binding intact.
+        String strID = ReadStringProperty(serial, Tags.QueryGroupID);
+        String strName = ReadStringProperty(serial, Tags.QueryGroupName);
+        // The scope is read as text and only then converted to the int form that
+        // get_QueryGroupScope returns.
+        int nScope = XmlScope.XmlCategoryToCategory(ReadStringProperty(serial, Tags.QueryGroupScope));
+        String strScopeOwner = ReadStringProperty(serial, Tags.QueryGroupScopeOwner);
+        String strLinkedTo = ReadStringProperty(serial, Tags.QueryGroupLinkedTo);
         Boolean[] findRootNodesValue = new Boolean[1];
-        serial.GetCoreProperty("FindRootNodes", findRootNodesValue);
+        serial.GetCoreProperty(Tags.FindRootNodes, findRootNodesValue);
+        this.SetQueryGroup(strID, strName, nScope, strScopeOwner, strLinkedTo);
         this.m_bFindRootNodes = findRootNodesValue[0];
     }
 
@@ -130,14 +123,14 @@
     {
         super.ExcludeSerializeItem(64);
         super.Serialize(serial);
-        serial.SetCoreProperty("QueryGroupID", this.m_strQueryGroupID);
-        serial.SetCoreProperty("QueryGroupName", this.m_strQueryGroupName);
+        serial.SetCoreProperty(Tags.QueryGroupID, this.m_strQueryGroupID);
+        serial.SetCoreProperty(Tags.QueryGroupName, this.m_strQueryGroupName);
         // The inverse of the conversion in Deserialize, so the stored scope round-trips through
         // XmlScope.
-        serial.SetCoreProperty("QueryGroupScope", XmlScope.CategoryToXmlCategory(this.m_QueryGroupScope));
-        serial.SetCoreProperty("QueryGroupScopeOwner", this.m_strQueryGroupScopeOwner);
-        serial.SetCoreProperty("QueryGroupLinkedTo", this.m_strQueryGroupLinkedTo);
-        serial.SetCoreProperty("FindRootNodes", this.m_bFindRootNodes);
+        serial.SetCoreProperty(Tags.QueryGroupScope, XmlScope.CategoryToXmlCategory(this.m_QueryGroupScope));
+        serial.SetCoreProperty(Tags.QueryGroupScopeOwner, this.m_strQueryGroupScopeOwner);
+        serial.SetCoreProperty(Tags.QueryGroupLinkedTo, this.m_strQueryGroupLinkedTo);
+        serial.SetCoreProperty(Tags.FindRootNodes, this.m_bFindRootNodes);
         return serial;
     }
 
@@ -148,6 +141,52 @@
         return !super.get_MessageList().get_HasErrorsOrWarnings();
     }
 
+    /**
+     * Binds the node to a query group in one step. The find-root-nodes flag is not part of the
+     * binding and keeps its value.
+     */
+    public void SetQueryGroup(String id, String name, int scope, String scopeOwner, String linkedTo)
+    {
+        this.m_strQueryGroupID = id;
+        this.m_strQueryGroupName = name;
+        this.m_QueryGroupScope = scope;
+        this.m_strQueryGroupScopeOwner = scopeOwner;
+        this.m_strQueryGroupLinkedTo = linkedTo;
+    }
+
+    /**
+     * Returns the binding to the state a new node starts with. The find-root-nodes flag keeps its
+     * value.
+     */
+    public void ClearQueryGroup()
+    {
+        this.ResetQueryGroup();
+    }
+
+    /**
+     * Tells whether both nodes refer to the same stored query group: the same ID under the same
+     * scope and scope owner. The name and linked-to value only describe the group.
+     */
+    public Boolean IsSameQueryGroup(QueryGroupTreeNodeDef other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return Objects.equals(this.m_strQueryGroupID, other.m_strQueryGroupID)
+            && this.m_QueryGroupScope == other.m_QueryGroupScope
+            && Objects.equals(this.m_strQueryGroupScopeOwner, other.m_strQueryGroupScopeOwner);
+    }
+
+    private void ResetQueryGroup()
+    {
+        this.m_strQueryGroupID = "";
+        this.m_strQueryGroupName = "";
+        this.m_QueryGroupScope = DefaultQueryGroupScope;
+        this.m_strQueryGroupScopeOwner = "";
+        this.m_strQueryGroupLinkedTo = "";
+    }
+
     public String get_BusinessObjectName()
     {
         // Reports the linked-to value as the business object name, so setting the linked-to value
@@ -182,6 +221,13 @@
         this.m_bFindRootNodes = value;
     }
 
+    public Boolean get_HasQueryGroup()
+    {
+        // A node counts as bound once it carries a query group ID; the name, scope and linked-to
+        // value describe that group but do not identify it alone.
+        return this.m_strQueryGroupID != null && this.m_strQueryGroupID.length() > 0;
+    }
+
     public String get_QueryGroupID()
     {
         return this.m_strQueryGroupID;
@@ -235,11 +281,18 @@
 
     public String get_SerializeClassName()
     {
-        return "QueryGroupNode";
+        return Tags.QueryGroupNode;
     }
 
     public Boolean get_SupportsDynamicCriteria()
     {
         return true;
     }
+
+    private static String ReadStringProperty(DefSerializer serial, String tag)
+    {
+        String[] value = new String[1];
+        serial.GetCoreProperty(tag, value);
+        return value[0];
+    }
 }
